When a step in the checkout wizard tests goes wrong, the failure usually says nothing useful. A missing field gives a bare NullPointerException, a wrong view type gives a ClassCastException, and pressing a disabled button gives an AssertionError with no message. The store-error toast check in the failed-steps walk only reports "false". A still-visible loader after a failed load does not say which route was failing.

Each of these failures should name what was looked for, and show what was found. Then a broken wizard can be diagnosed from the test report alone, without rerunning it under a debugger.

The helpers at the top of the test class do most of the work of driving the wizard, and they assume the happy path. `type` takes tag and value pairs, looks each field up with `view(tag)` and casts it straight to `EditText`. If the billing step was built without that field, `view` returns null and `setText` throws a NullPointerException. If the tag lands on a spinner or a heading, the cast throws a ClassCastException. Neither exception names the tag. Since `type` is called with up to seven pairs at once, the report does not even say which of them broke.

An odd number of arguments has the same problem. The loop reads `tagsAndValues[i + 1]` past the end and fails with an index error instead of saying the call was malformed.

`click` guards against pressing a disabled view with a bare `assertTrue(v.isEnabled())`. The comment explains why the guard exists. But when it fires, JUnit prints only "AssertionError", with no indication of which button was disabled. The tests click both `wizard_next_button` and `wizard_previous_button`, and next is deliberately disabled on the review and gateway steps until terms or a gateway are chosen. A report that says which button it was therefore matters. If `findViewById` returns null because a layout changed, `v.isEnabled()` throws a NullPointerException before the guard can say anything.

I want a small `required(tag)` helper next to `view`. It returns the view or throws an AssertionError reading "No view tagged <tag> in the window". `view` itself must stay as it is, because several `await` lambdas rely on it returning null while a step is still being built. Changing it would turn every polling wait into an immediate failure.

`type` then goes through `required` and checks `instanceof EditText` before casting. When the check fails, it names the tag and the simple class name of what it did find. It also rejects an odd argument count up front, with the count in the message.

For `click`, I add an explicit null check with its own message. I also give the enabled assertion a message built from a `describe(View)` helper. The helper uses the resource entry name when the view has an id, and the tag otherwise. The buttons passed to `click` all come from `findViewById` with ids from the app's R class, so `getResourceEntryName` resolves them. The tag fallback covers views found by tag.

`statePicker` starts with `view(tag).getParent()`, so a missing text field again becomes a NullPointerException. Switching that lookup to `required` fixes it. Its final `throw new AssertionError(tag)` only gives the tag. I extend the message to say no state spinner was found, and how many rows around the text field were searched. A count of 0 or 1 hints that the parent walk climbed to the wrong container. That comment needs rewording to match.

Two assertions inside the failure-injection helpers need the same treatment. `failedWizard` asserts the loader is gone, but it is called three times with different routes and drop modes. I prefix the message with the route, so a failure reads "Loader still showing after the failed /payment load".

`failedSteps` uses `assertTrue(dropped || toast().equals("Store is down"))`. It requires the toast only for a store error, but on failure it reports nothing about the toast text it actually saw. I rewrite it as `if (!dropped) assertEquals("Store is down", toast())`. This is the same condition: when dropped is true, no toast is awaited, exactly as the short-circuit did. So the check is no looser. The comment about the `||` would become false, so it changes with the code.

The snackbar assertion right below it also gets a message, so that a mismatch is attributed to the review step rather than to the toast above it.

Two examples show the difference. Suppose `fillBilling` runs on a billing step whose server fields lack `billing_city`. Today `type` throws "java.lang.NullPointerException" from inside the loop. With the new code it throws "No view tagged billing_city in the window".

Suppose instead one of the failed routes starts returning a store message other than "Store is down" during `failedSteps(false)`, say "Error". Today the test fails with a plain "java.lang.AssertionError". With the new code JUnit reports "expected:<[Store is down]> but was:<[Error]>".

For a disabled next button, the click guard now fails with "wizard_next_button is disabled, so a user could not press it".

Nothing a passing test does changes. Every lookup that succeeds returns the same view, every cast that would have worked still happens, and every assertion compares the same values. Only the failing paths gain text. No new imports are needed: `AssertionError`, `View.NO_ID` and `getResources()` are all already reachable from the existing imports.

@@ -118,15 +118,35 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** The view with the tag, failing with the tag when the window holds none. */
+    private View required(String tag) {
+        // view(tag) stays null-returning for the waits that poll it; this is for lookups that
+        // must succeed at once.
+        View v = view(tag);
+        if (v == null) {
+            throw new AssertionError("No view tagged " + tag + " in the window");
+        }
+        return v;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void type(String... tagsAndValues) {
         // Arguments alternate tag and value; each field is found by its tag and must be an
-        // EditText.
+        // EditText, and a failure names the tag that was missing or of the wrong kind.
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("type takes tag and value pairs, got "
+                    + tagsAndValues.length + " arguments");
+        }
         for (int i = 0; i < tagsAndValues.length; i += 2) {
-            ((EditText) view(tagsAndValues[i])).setText(tagsAndValues[i + 1]);
+            View v = required(tagsAndValues[i]);
+            if (!(v instanceof EditText)) {
+                throw new AssertionError(tagsAndValues[i] + " is a " + v.getClass().getSimpleName()
+                        + ", not an EditText");
+            }
+            ((EditText) v).setText(tagsAndValues[i + 1]);
         }
     }
 
@@ -134,10 +154,21 @@
         return activity.findViewById(R.id.wizard_next_button);
     }
 
+    /** The view's id name when it has one, otherwise its tag, for failure messages. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        return String.valueOf(v.getTag());
+    }
+
     private void click(View v) throws Exception {
+        if (v == null) {
+            throw new AssertionError("The view to click is not in the window");
+        }
         // performClick runs the listener even on a disabled view, so this check keeps tests from
-        // pressing a button the user could not.
-        assertTrue(v.isEnabled());
+        // pressing a button the user could not, and names the button when it fires.
+        assertTrue(describe(v) + " is disabled, so a user could not press it", v.isEnabled());
         v.performClick();
         await(() -> true);
     }
@@ -156,15 +187,17 @@
     private MaterialSpinner statePicker(String tag) {
         // Goes up from the text field to its row, then to the container of all rows, and looks in
         // each row for a spinner with the same tag, since view(tag) finds the text field first.
-        ViewGroup fields = (ViewGroup) view(tag).getParent().getParent();
+        ViewGroup fields = (ViewGroup) required(tag).getParent().getParent();
         for (int i = 0; i < fields.getChildCount(); i++) {
             View v = fields.getChildAt(i).findViewWithTag(tag);
             if (v instanceof MaterialSpinner) {
                 return (MaterialSpinner) v;
             }
         }
-        // Failing with the tag names the field whose spinner was not found.
-        throw new AssertionError(tag);
+        // The message names the field whose spinner was not found and how many rows were
+        // searched, which shows whether the walk up reached the right container.
+        throw new AssertionError("No state spinner tagged " + tag + " among the "
+                + fields.getChildCount() + " rows around its text field");
     }
 
     @Test
@@ -209,7 +242,8 @@
         activity = Robolectric.buildActivity(WizCheckout.class).setup().get();
         String message = toast();
         // Even after a failed load the loader must be hidden, not left showing.
-        assertEquals(View.GONE, activity.findViewById(R.id.rr_checkout_loader).getVisibility());
+        assertEquals("Loader still showing after the failed " + route + " load",
+                View.GONE, activity.findViewById(R.id.rr_checkout_loader).getVisibility());
         return message;
     }
 
@@ -233,14 +267,16 @@
         click(next());
         click(next());
         await(() -> activity.findViewById(R.id.rr_loader).getVisibility() == View.GONE);
-        // When dropped, the || skips the toast check, so a toast on this step is required only for
-        // a store error.
-        assertTrue(dropped || toast().equals("Store is down"));
+        // A toast on this step is required only for a store error, and a wrong one is reported
+        // with its text; a dropped request is not waited on for a toast.
+        if (!dropped) {
+            assertEquals("Store is down", toast());
+        }
         click(next());
         await(() -> activity.findViewById(R.id.rr_loaderq).getVisibility() == View.GONE);
         // The review's failure shows in a snackbar: the store's text for a store error, the
         // generic string for a dropped request.
-        assertEquals(dropped ? StringList.getErrorString() : "Store is down", snackbar(activity));
+        assertEquals("Review snackbar", dropped ? StringList.getErrorString() : "Store is down", snackbar(activity));
     }
 
     @Test
